Pulling the album's track list down looks like a refresh, but it only ends the indicator and never asks for the tracks again. Once pages have loaded, the only way to see new or changed tracks in the album is to leave the screen and open it again. Pulling down should fetch the album from its first page and replace what is shown, with paging starting over from there. If that fetch fails, the tracks already on screen should stay, and paging should carry on as before the pull.

Today the onRefresh handler of the pull-to-refresh layout does three things. It calls refreshLayout.refreshCompleted() at once, releases image loads and clears the adapter's scrolling flag. No request goes out, so albums keeps whatever pages were appended before. Besides the first request in onActivityCreated, the only other path that fetches anything is onLoadMore, which raises page when hasMore is set and then calls loadTracks. Nothing ever sets page back to 1, so the list can only grow.

I want pull-down to request page 1 and, on success, replace the list rather than extend it. The paging state lives in page and hasMore, and the reply handling lives in albumCallback. So the change has to reach the field declarations, the refresh handler, the request in loadTracks and both callback methods.

The simple option is to set page = 1 in onRefresh and call loadTracks. That breaks on failure. Suppose three pages are loaded and the page-1 request fails. page would be 1 while albums still holds three pages. onFailure sets hasMore to false, so the next pull-up asks for page 1 again and appends tracks that are already shown. To avoid that, I add a private refreshing flag. loadTracks requests refreshing ? 1 : page, and page changes only when a refresh succeeds. onSuccess then clears albums, resets page to 1 and clears the flag before calling appendAlbums. appendAlbums still sets hasMore from the converted count, exactly as it does for a normal page.

In onFailure, a failed refresh must not touch hasMore. The existing comment says the next pull repeats the page that failed, but a failed refresh asked for page 1, not for page. So hasMore = false applies only when the flag was not set. The flag is cleared either way. The adapter reset in onFailure already keeps the existing list, so the old tracks stay on screen.

The indicator also needs care. A normal request ends with onLoadMoreComplete(), and I keep that call in both paths. A refresh must also end the pull-down indicator, so both callback methods call refreshLayout.refreshCompleted() when the reply belongs to a refresh. In onFailure that call goes in the finally block next to onLoadMoreComplete(), so it still runs when the adapter is null and the method returns early. The field refreshLayout is already used in bindListeners to set the listener, so it is reachable from the callback.

When a request is already in flight, loadTracks returns early. A pull-down at that moment would set the flag for a request that never goes out. So onRefresh checks loading first, and if it is set it ends the indicator straight away and requests nothing. That matches today's behaviour for that case. The image release and scrolling reset in onRefresh stay as they are, before the check.

The empty message is another edge case. appendAlbums shows it when albums is empty and never hides it. A successful refresh clears the list, so I hide the message at that point. appendAlbums then shows it again if page 1 has no playable tracks. The comment on page claims page is only raised in onLoadMore, and the onRefresh comment says pull-down does not fetch. Both become false, so I rewrite them, along with the loadTracks comment about the current page.

Take three loaded pages of 50 playable tracks, so albums holds 150, page is 3 and hasMore is true. Under the present lines a pull-down leaves all three values unchanged, and the next pull-up asks for page 4. Under the new lines the pull-down requests page 1. If that returns 50 playable items, albums holds 50, page is 1, hasMore is true and the next pull-up asks for page 2. If it fails, albums stays at 150, page stays 3, hasMore stays true and the next pull-up asks for page 4. A test should pin down four things: which page a pull-down requests, that the list is replaced and not appended, that page and hasMore survive a failed refresh, and that a pull-down during an in-flight load requests nothing.

@@ -72,9 +72,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Starts at 1 and is only raised in onLoadMore.
+     * Starts at 1, is raised in onLoadMore and goes back to 1 when a pull-down refresh succeeds.
      */
     private int page = 1;
+
+    /**
+     * Set by a pull-down while its request for page 1 is in flight. A successful reply replaces
+     * the loaded tracks instead of appending to them; a failed one leaves the tracks, page and
+     * hasMore as they were.
+     */
+    private boolean refreshing = false;
 
     /**
      * Must be called before the view is built: initView reads itemInfo.title, requests read
@@ -161,11 +168,17 @@
 
                 @Override
                 public void onRefresh(PullToRefreshLayout refreshLayout) {
-                    // Pull-down does not fetch again: the indicator ends at once, image loads are
-                    // released and the adapter's scrolling flag is cleared.
-                    refreshLayout.refreshCompleted();
+                    // Pull-down fetches the first page again and replaces the list when it
+                    // arrives. While another request is in flight the indicator ends at once and
+                    // nothing is requested.
                     releaseImageLoads();
                     adapter.setScrolling(false);
+                    if (loading) {
+                        refreshLayout.refreshCompleted();
+                        return;
+                    }
+                    refreshing = true;
+                    loadTracks();
                 }
         });
 
@@ -228,9 +241,9 @@
         loading = true;
         releaseImageLoads();
         WAApplication.instance.showLoading(getActivity(), true, getString(R.string.Please_wait));
-        // Requests 50 tracks of the current page for this album, and the reply arrives in
-        // albumCallback.
-        XimalayaApi.getAlbumTracks(itemInfo.id, page /* page */, 50, albumCallback);
+        // Requests 50 tracks of the current page for this album, or of page 1 during a refresh,
+        // and the reply arrives in albumCallback.
+        XimalayaApi.getAlbumTracks(itemInfo.id, refreshing ? 1 : page /* page */, 50, albumCallback);
     }
 
     XimalayaApi.AlbumCallback albumCallback = new XimalayaApi.AlbumCallback() {
@@ -241,7 +254,18 @@
             // the pull indicator last.
             loading = false;
             dismissLoadingDelayed();
+            // A refresh reply replaces the loaded pages and restarts paging from page 1.
+            boolean wasRefresh = refreshing;
+            if (wasRefresh) {
+                refreshing = false;
+                page = 1;
+                albums.clear();
+                setEmptyVisible(false);
+            }
             appendAlbums(pageItems);
+            if (wasRefresh) {
+                refreshLayout.refreshCompleted();
+            }
             onLoadMoreComplete();
         }
 
@@ -249,8 +273,13 @@
         public void onFailure(Throwable e) {
             e.printStackTrace();
             loading = false;
-            // The next pull repeats the page that failed.
-            hasMore = false;
+            // The next pull repeats the page that failed. A failed refresh only asked for page 1,
+            // so the loaded pages and the paging state stay as they were.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+            if (!wasRefresh) {
+                hasMore = false;
+            }
             dismissLoadingDelayed();
 
             try {
@@ -269,6 +298,9 @@
                 adapter.setAlbums(albums);
                 adapter.notifyDataSetChanged();
             }finally {
+                if (wasRefresh) {
+                    refreshLayout.refreshCompleted();
+                }
                 onLoadMoreComplete();
             }
         }
